On the position screen the camera centres on the user only once, when the map first loads. Later location updates move the red marker but leave the camera where it was, so the marker can drift off the screen while the user is moving. The map should keep the current position in view as it changes. It should stop doing so once the user moves the map by hand, and resume when the user taps their position marker. That choice should survive a screen rotation.

Right now the map gets its camera set in exactly one place. `onMapReady` reads the last known location, puts the marker there and calls `moveCamera` with `newLatLngZoom(currentPosition, 12)`. After that, every update from the `LocationViewModel` LiveData goes through the observer in `onCreate`. The observer only calls `setCurrentPositionMarker(position)`, which removes the old marker and adds a new one. Nothing touches the camera again. The screen is meant to show "my position", and for anyone moving that is a gap: after a few hundred metres at city-scale zoom, the marker sits at the edge of the view or off it entirely, and the user has to find it by hand.

Take an example. Suppose the first fix in `onMapReady` is at 52.52, 13.40, and a later update arrives at 52.53, 13.41. Today the camera stays centred at 52.52, 13.40, zoom 12, and the marker moves north-east of the centre. With the new behaviour, the marker moves and the camera pans to 52.53, 13.41 as well. The zoom stays at whatever it currently is.

Panning on every update would be wrong as a blanket rule, though. A user who drags the map to look at a nearby street would be yanked back every time a fix arrives. So I want a follow mode, held in a boolean field `followPosition` that starts as true. While it is true, each location update also pans the camera. A camera move the user starts with a gesture switches it off. A tap on the position marker switches it back on and recentres at once. The marker is the natural handle here: it is the one object on the map, and it is exactly the thing the user wants back in view.

To detect user moves I use `GoogleMap.setOnCameraMoveStartedListener` and check for `REASON_GESTURE`. This matters because my own `animateCamera` calls report `REASON_DEVELOPER_ANIMATION`. The map's zoom buttons, if enabled, report `REASON_API_ANIMATION`. Neither counts as a gesture, so following does not cancel itself on its own pans. A pinch-zoom is a gesture too, so zooming by hand also leaves follow mode. I accept that. It keeps the rule simple ("you touched the map, so it stops following you"), and one tap on the marker restores it.

For the pan itself I use `CameraUpdateFactory.newLatLng(position)` rather than `newLatLngZoom`. Reusing the fixed zoom of 12 on every update would throw away any zoom the user chose earlier while following was still on, for example through the zoom controls. `animateCamera` rather than `moveCamera` makes the pan visible, so the map glides instead of jumping on each fix. The first placement in `onMapReady` keeps `moveCamera` with zoom 12. An instant jump is right there, because nothing sensible is on screen yet.

For the marker tap I register a `GoogleMap.OnMarkerClickListener`. It checks that the tapped marker equals `currentPositionMarker`. There is only one marker on this map today, but the check means any future marker still gets the default handling through `return false`. For our marker the listener sets `followPosition` to true and animates to `marker.getPosition()`. It then returns true, so the map's default reaction of centring and opening an info window does not run on top of ours. The marker has no title, so there is no info window worth showing anyway.

Another option the code suggests is to lean on the map's built-in my-location layer and its button. This fragment does not use that layer. It draws its own red marker from its own location source, `LocationProvider` plus the ViewModel LiveData. Turning on the layer would bring in the platform's location permission handling and a second, independent position dot. Tying follow mode to the marker the fragment already manages keeps everything on one source of truth.

The listeners are registered in `onMapReady`, because that is the first point where a `GoogleMap` exists. The observer already drops updates while `googleMap` is null. So no update can try to pan a camera that does not exist yet, and the camera call sits inside the same `googleMap != null && location != null` branch.

Rotation needs care. The fragment already saves the MapView's state in a nested bundle under `MAP_VIEW_BUNDLE_KEY`. That state probably includes the camera position, since the MapView gets it back through `mapView.onCreate(mapViewBundle)`. I add a boolean under a new key in the fragment's own `outState` and read it back in `onCreate`, which receives the same bundle before the observer is set up. When the value is missing, the default is true, so a first start behaves as before. This key lives only in the instance-state bundle and is not a persisted or shared format, so adding it is safe.

Rotation also affects `onMapReady`. Today it always calls `moveCamera` to the last known location at zoom 12. If the user has panned away, which turns following off, and then rotates, snapping the camera back would contradict the mode they are in. So that initial camera move now runs only while `followPosition` is true. With following off, the camera keeps whatever the MapView restored from its bundle. On a first start `followPosition` is always true, so the first-open behaviour is unchanged: marker placed, camera at the last known location, zoom 12. The marker itself is still placed unconditionally, as before.

A few edge cases. If the user taps the marker while following is already on, the camera simply recentres, which is harmless. If the user drags the map in the middle of one of our animations, the gesture cancels the animation and reports `REASON_GESTURE`, so following stops, which is what they meant. The observer replaces the marker on every update through `setCurrentPositionMarker`. It compares against the field at click time, so it always matches the live marker rather than a stale one. The `LatLng` passed to `animateCamera` in the observer is the same object handed to the marker, so the camera and the marker cannot disagree. The null case of `getLastKnownLocation` is untouched; handling it is a different concern.

Three comments need mending. The file header says later locations "move the marker"; it should now say they also move the camera while following. The field comment on the new flag explains what turns it off and on again. The zoom comment in `onMapReady` has to explain why the initial camera move is now conditional.

For tests, the existing fragment test locates the fragment by its class name. A useful case is to rotate or recreate the activity and check that the follow state comes back. It should be true on a fresh start. After the flag has been switched off, it should still be off after recreation. Simulating a real gesture under a unit-test map is probably awkward. A test that drives the observer with two locations can at least pin down that the marker ends up at the second position. If a map test double is available, it can also check that the camera target is at 52.53, 13.41 with following on and unchanged with following off.

Nothing that other classes use changes shape. The fragment is still created with its no-argument constructor from the activity and found by class name in tests, and the public `getTitle`, `getHeader` and lifecycle overrides keep their signatures. The only visible differences are that the camera tracks the position, that manual gestures pause that, and that a marker tap resumes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with one red marker at the user's position. When the map is ready, the marker is
  * placed at the last known location and the camera moves there. Later locations from a
- * LocationViewModel LiveData move the marker. Every lifecycle call is forwarded to the MapView,
- * and its saved state is kept in its own nested Bundle.
+ * LocationViewModel LiveData move the marker and, while follow mode is on, pan the camera along.
+ * A camera move made by a user gesture ends follow mode; a tap on the marker resumes it. Every
+ * lifecycle call is forwarded to the MapView, and its saved state is kept in its own nested Bundle.
  */
 package de.i42.drwalter.fragment;
 
@@ -39,6 +40,11 @@
      */
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
+    /**
+     * Key under which the follow mode is kept across configuration changes.
+     */
+    private static final String FOLLOW_POSITION_KEY = "FollowPositionKey";
+
     private MapView mapView;
     private GoogleMap googleMap;
     /**
@@ -46,6 +52,11 @@
      */
     private Marker currentPositionMarker;
     private LocationViewModel model;
+    /**
+     * Whether the camera keeps the current position in view. A camera move started by a user
+     * gesture turns this off; a tap on the position marker turns it on again.
+     */
+    private boolean followPosition = true;
 
     @Override
     public String getTitle(Context context) {
@@ -60,6 +71,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the follow mode; a first start always follows the position.
+        if (savedInstanceState != null) {
+            followPosition = savedInstanceState.getBoolean(FOLLOW_POSITION_KEY, true);
+        }
 
         // ViewModel scoped to this fragment, so it lives through configuration changes.
         model = ViewModelProviders.of(this).get(LocationViewModel.class);
@@ -72,6 +88,10 @@
                 if (googleMap != null && location != null) {
                     LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
                     setCurrentPositionMarker(position);
+                    if (followPosition) {
+                        // Pans to the new position and keeps whatever zoom the map has now.
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+                    }
                 }
             }
         };
@@ -105,6 +125,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(FOLLOW_POSITION_KEY, followPosition);
 
         // Reuses an existing nested bundle if present, otherwise creates and attaches one before
         // the MapView writes into it.
@@ -166,8 +188,36 @@
         Location loc = new LocationProvider().getLastKnownLocation(getContext());
         LatLng currentPosition = new LatLng(loc.getLatitude(), loc.getLongitude());
         setCurrentPositionMarker(currentPosition);
-        // Zoom level 12 centres the camera on the position at roughly city scale.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 12));
+        // Zoom level 12 centres the camera on the position at roughly city scale. If the fragment
+        // was recreated after the user had moved the map away, the camera the MapView restored
+        // stays where it is.
+        if (followPosition) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 12));
+        }
+
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only moves the user starts by touching the map end follow mode; moves made by
+                // this fragment or by the map's own controls leave it as it is.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followPosition = false;
+                }
+            }
+        });
+
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(currentPositionMarker)) {
+                    return false;
+                }
+                // A tap on the position marker resumes follow mode and recentres right away.
+                followPosition = true;
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                return true;
+            }
+        });
     }
 
     private void setCurrentPositionMarker(LatLng position) {
